The album summary card settles its spacing too late. Whenever its content changes, the card first goes back to neutral paddings and only corrects them in a task posted for after layout. A frame can therefore show the play and like counts too high and the gap under the card missing, and then both jump. We want the card to have its final spacing as soon as it is measured, with the same resting appearance for short and tall text columns. The blank space above the counts may stop belonging to the counts view. Existing callers must keep working unchanged.

The card adjusts two things once it knows how tall the right column is: the top padding of the counts and the bottom padding of the container. It also sets isCompact and refreshes the redirection panel's padding. All of this sits in mUpdateLayoutRunnable, which reads mRightContainer.getHeight(). That value only means something after a layout pass, so updateViewByContainer has to post the work.

The cost is in how updateViewByContainer prepares the posted pass. It sets the container's bottom padding to 0 and the counts' padding to 0, then posts the runnable to mRightContainer. The neutral state is a real layout, and nothing in these lines stops it from being drawn before the runnable corrects it. The correction then needs another layout. So each refresh with a hidden panel or a column shorter than the threshold is two layouts with different geometry, and the first one is probably visible for a frame.

Take illustrative pixel sizes of 110 for the threshold, 4 for dimen_4 and 20 for dimen_20, a column that is naturally 90 tall, and a hidden panel. Today a refresh lays the column out at 90 with a container bottom padding of 0. The runnable then gives the counts 110 - 90 = 20 of top padding and the container 4 at the bottom. The counts drop by 20 after the fact. With a column of 130, the counts stay put but the bottom gap goes from 0 to 20.

The compact adjustment is really a statement about minimum size: the column should be at least as tall as the threshold, and the slack should go above the counts. LinearLayout can express that itself. I give mRightContainer a minimum height of briefHeightThreshold and put a Space of height 0 and weight 1 just before the counts. When the content is shorter, the layout hands the excess to that spacer; when it is taller, the spacer stays at zero. No code has to work out the shortfall.

With the 90 pixel column, the minimum height makes the column 110 and the spacer takes 20, so the counts end at 110 in the first measurement. With the 130 pixel column there is no excess, and the column stays 130. Those are the resting positions the runnable reaches today, without the intermediate state.

I considered keeping the padding on the counts and computing it during measurement. That means subtracting the padding already applied to recover the natural height, which goes wrong if the counts are gone or if a parent caps the height, because the computed padding would then feed back into the next measurement. Resetting it to zero first avoids that, but changes padding on every measurement even when nothing moves. The minimum height has neither problem.

I also considered putting the weight on the counts view itself, since it already has bottom gravity. That would rely on how AudioBriefPlayAndLikeCountWidget places its own children when it is given extra height, which I would have to check. A separate spacer leaves that widget at its wrapped height. It has to be a Space and not a plain View, because a plain View measured with wrap-content under a height limit takes all the room offered, while Space takes only its minimum.

The container's bottom padding still depends on whether the column is compact, so one decision remains in code. I make it in onMeasure, straight after the normal measurement, from mRightContainer.getMeasuredHeight(). The comparison stays <= briefHeightThreshold. That remains exact with the minimum height in place: a column naturally at or below the threshold measures as the threshold and counts as compact, and anything taller does not.

The padding values carry over as they are. With the redirection panel visible the bottom is 0, otherwise it is dimen_4 for a compact column and dimen_20 for a taller one. If the compact state or the bottom padding differs from what is already set, I store isCompact, apply the padding, call updateShadowPadding and measure once more so the new values count in the same pass. In that order the panel padding sees the state just chosen, as it does today.

The second measurement cannot start a cycle. The container's left and right paddings are the same before and after, so the text wraps at the same width, and a bottom padding does not alter the column's own height. In the 90 pixel example the first measurement moves the bottom from 0 to 4 and measures again; the next one finds 4 already there and does nothing extra. Changing padding while measuring does raise a layout request, so skipping it when nothing differs matters, particularly if the card sits in a scrolling list.

updateViewByContainer stays public with the same signature, because the title append calls it and other files may too. Its job shrinks to requesting a layout on mRightContainer, which leads back through onMeasure. It no longer passes through neutral paddings, and repeated requests before the next layout still collapse into one. The call at the end of addPlayAndLikeWidget can go, since any new card is measured before it is shown, and its comment about a posted pass goes with it.

The outside use I know of is in STAudioAlbumRVAdapter, which constructs the widget with a context and calls processTitleAppendImage with the brief's title. Neither of those signatures changes. One thing does differ for anyone inspecting the views: the slack used to be padding inside the counts view and now belongs to the spacer, so if the counts react to touches, their area in a compact card no longer reaches up into the blank space.

The runnable also carries a hot-patch check keyed by "50716", which disappears with it. I do not put such a check in the new methods, because those numbers are probably assigned by the build tooling and inventing one could collide with another. The checks in updateViewByContainer and addPlayAndLikeWidget stay where they are.

A test should measure the widget with an exact width and an unspecified height, without running any posted task. Short text should give a column equal to the threshold, counts whose bottom meets the column's bottom once laid out, and a container bottom of dimen_4. Long text should give a taller column, an empty spacer and dimen_20. Showing the panel should bring the bottom to 0 in both cases. Going from long to short text and back is worth covering too, because that is where a stale isCompact would show, and so is measuring twice in a row with identical results.

@@ -3,10 +3,10 @@
  * a right column, and a redirection panel. The right column holds a two-line title, a two-line
  * introduction and play/like counts; the redirection panel sits below and starts hidden.
  * initLayout builds the whole tree once from the constructor, and callers then fill it through
- * processTitleAppendImage and setRedirectionData. Layout fixes are deferred: updateViewByContainer
- * resets paddings and posts mUpdateLayoutRunnable, which measures the right column after layout,
- * sets isCompact and calls updateShadowPadding. The title append waits for a pre-draw plus 50 ms,
- * then triggers that same padding pass.
+ * processTitleAppendImage and setRedirectionData. Layout fixes happen while measuring: the right
+ * column is never shorter than the cover, and onMeasure picks isCompact and the paddings that
+ * depend on it from the column's height. The title append waits for a pre-draw plus 50 ms, then
+ * requests a new layout through updateViewByContainer.
  */
 package com.alibaba.android.uc.business.audio.widget;
 
@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.alibaba.android.uc.business.audio.adapter.STAudioContentAdapterConst;
 import com.alibaba.android.uc.business.audio.util.TextAppendImageUtil;
@@ -47,7 +48,7 @@
     private static int briefHeightThreshold = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_110);
     private LinearLayout container;
     /**
-     * Written only by mUpdateLayoutRunnable and read by updateShadowPadding, which drops the
+     * Written only by updatePaddingByColumnHeight and read by updateShadowPadding, which drops the
      * panel's top padding while it is true.
      */
     private boolean isCompact = false;
@@ -57,47 +58,6 @@
      * next one is posted.
      */
     private TextAppendRunnable mTextAppendRunnable;
-    // Adjusts paddings depending on whether the right column is shorter than the cover
-    private Runnable mUpdateLayoutRunnable = new Runnable() {
-        private static transient IpChange $ipChange;
-
-        @Override
-        public void run() {
-            if (AndroidInstantRuntime.support($ipChange, "50716")) {
-                $ipChange.ipc$dispatch("50716", new Object[]{this});
-                return;
-            }
-            if (!(AudioAlbumBriefWidget.this.mRightContainer == null)) {
-                // The height is only meaningful after a layout pass, which is why this runs from a
-                // posted task rather than inline.
-                int height = AudioAlbumBriefWidget.this.mRightContainer.getHeight();
-                // z is true when the redirection panel is showing; then the container's bottom
-                // padding is 0 because the panel supplies its own bottom padding.
-                boolean z = AudioAlbumBriefWidget.this.mShadowLayout != null && AudioAlbumBriefWidget.this.mShadowLayout.getVisibility() == View.VISIBLE;
-                if (height <= AudioAlbumBriefWidget.briefHeightThreshold) {
-                    AudioAlbumBriefWidget audioAlbumBriefWidget = AudioAlbumBriefWidget.this;
-                    audioAlbumBriefWidget.setViewPadding(audioAlbumBriefWidget.container, AudioAlbumBriefWidget.mediumGap, 0, AudioAlbumBriefWidget.largePadding, z ? 0 : ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4));
-                    AudioAlbumBriefWidget audioAlbumBriefWidget2 = AudioAlbumBriefWidget.this;
-                    // Pads the counts from the top by the shortfall, so the column grows to
-                    // exactly the threshold and the counts line up with the cover's bottom edge.
-                    // For example, a 90 px column against a 110 px threshold gets 20 px.
-                    audioAlbumBriefWidget2.setViewPadding(audioAlbumBriefWidget2.mPlayAndLikeWidget, 0, AudioAlbumBriefWidget.briefHeightThreshold - height, 0, 0);
-                    AudioAlbumBriefWidget.this.isCompact = true;
-                } else {
-                    AudioAlbumBriefWidget audioAlbumBriefWidget3 = AudioAlbumBriefWidget.this;
-                    // A taller column leaves the counts unpadded and uses the larger dimen_20
-                    // bottom gap when no panel is shown.
-                    audioAlbumBriefWidget3.setViewPadding(audioAlbumBriefWidget3.container, AudioAlbumBriefWidget.mediumGap, 0, AudioAlbumBriefWidget.largePadding, z ? 0 : ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20));
-                    AudioAlbumBriefWidget audioAlbumBriefWidget4 = AudioAlbumBriefWidget.this;
-                    audioAlbumBriefWidget4.setViewPadding(audioAlbumBriefWidget4.mPlayAndLikeWidget, 0, 0, 0, 0);
-                    AudioAlbumBriefWidget.this.isCompact = false;
-                }
-                // Runs after isCompact is set, because the panel padding depends on the value just
-                // chosen.
-                AudioAlbumBriefWidget.this.updateShadowPadding();
-            }
-        }
-    };
     private ImageView mAudioAlbumDisc;
     private AudioBriefPlayAndLikeCountWidget mPlayAndLikeWidget;
     private AudioAlbumRedirectionView mRedirectionView;
@@ -166,9 +126,8 @@
     }
 
     /**
-     * Does nothing for a null parent. Otherwise the counts go below the introduction and the first
-     * padding pass is posted at once, which relies on container and mRightContainer having already
-     * been created by initLayout.
+     * Does nothing for a null parent. Otherwise the counts go below the introduction, with a
+     * stretchable gap above them that keeps them at the bottom of a column shorter than the cover.
      */
     private void addPlayAndLikeWidget(LinearLayout linearLayout) {
         if (AndroidInstantRuntime.support($ipChange, "50758")) {
@@ -179,8 +138,10 @@
             this.mPlayAndLikeWidget.setGravity(Gravity.BOTTOM);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = smallGap;
+            // The gap has no height of its own and only takes what the parent's minimum height
+            // leaves over. For example, 90 px of content in a 110 px column gives it 20 px.
+            linearLayout.addView(new Space(getContext()), new LinearLayout.LayoutParams(0, 0, 1.0f));
             linearLayout.addView(this.mPlayAndLikeWidget, layoutParams);
-            updateViewByContainer();
         }
     }
 
@@ -266,6 +227,8 @@
         this.mRightContainer = new LinearLayout(getContext());
         this.mRightContainer.setPadding(dimenInt3, 0, 0, 0);
         this.mRightContainer.setId(STAudioContentAdapterConst.BRIEF_RIGHT_CONTAINER);
+        // Never shorter than the cover, so the counts can line up with the cover's bottom edge.
+        this.mRightContainer.setMinimumHeight(briefHeightThreshold);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // This uses the same top offset as the disc, so the right column starts level with the
         // cover image rather than its shadow.
@@ -379,18 +342,55 @@
     }
 
     /**
-     * Resets both paddings to the neutral case, then replaces any pending layout pass with a new
-     * one. Because of that, several calls within one frame measure the column only once.
+     * Measures a second time only when the column's height calls for other paddings, so the card
+     * already has its final spacing when it is laid out and drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updatePaddingByColumnHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Chooses isCompact and the container's bottom padding from the measured right column, and
+     * returns whether either of them changed. Only vertical paddings outside the column are
+     * touched, so the column's own height stays the same when it is measured again.
+     */
+    private boolean updatePaddingByColumnHeight() {
+        if (this.mRightContainer == null) {
+            return false;
+        }
+        // The minimum height lifts every shorter column to exactly the threshold, so only a column
+        // with taller content fails this test.
+        boolean compact = this.mRightContainer.getMeasuredHeight() <= briefHeightThreshold;
+        boolean redirectionShown = this.mShadowLayout != null && this.mShadowLayout.getVisibility() == View.VISIBLE;
+        // A visible redirection panel supplies its own bottom padding.
+        int bottomPadding = 0;
+        if (!redirectionShown) {
+            bottomPadding = ResHelper.getDimenInt(compact ? R.dimen.infoflow_common_dimen_4 : R.dimen.infoflow_common_dimen_20);
+        }
+        if (compact == this.isCompact && bottomPadding == this.container.getPaddingBottom()) {
+            return false;
+        }
+        this.isCompact = compact;
+        setViewPadding(this.container, mediumGap, 0, largePadding, bottomPadding);
+        // Runs after isCompact is set, because the panel padding depends on the value just chosen.
+        updateShadowPadding();
+        return true;
+    }
+
+    /**
+     * Requests a new layout of the right column; onMeasure then brings the paddings up to date.
+     * Several calls before the next layout lead to a single pass.
      */
     public void updateViewByContainer() {
         if (AndroidInstantRuntime.support($ipChange, "50904")) {
             $ipChange.ipc$dispatch("50904", new Object[]{this});
             return;
         }
-        setViewPadding(this.container, mediumGap, 0, largePadding, 0);
-        setViewPadding(this.mPlayAndLikeWidget, 0, 0, 0, 0);
-        this.mRightContainer.removeCallbacks(this.mUpdateLayoutRunnable);
-        this.mRightContainer.post(this.mUpdateLayoutRunnable);
+        this.mRightContainer.requestLayout();
     }
 
     /**
